When the thread timeout or sleep window is turned into the millisecond value Hystrix takes, it is cast straight to an int. Any setting above about 24.8 days wraps around silently. Thirty days becomes a negative sleep window, and fifty days becomes a timeout of about seven hours. Negative durations and sub-millisecond timeouts also pass through unchecked. The configuration should be refused with a clear error naming the property and its value, so a typo cannot quietly give a breaker a different timeout or recovery behaviour. Valid values, including the defaults, must behave exactly as they do now.

Today `createCommandPropertiesSetter` passes `(int) this.sleepWindow.toMillis()` and `(int) this.threadTimeout.toMillis()` to the Hystrix setter. The comment above the return statement admits the weakness. Anything above Integer.MAX_VALUE milliseconds wraps around in the cast, and nothing checks the lower end either. Both values are `Duration`s that come from configuration, probably bound from properties. They are easy to mistype, for example by writing days where hours were meant.

The wrap-around is not a harmless overflow. Take a sleep window of `Duration.ofDays(30)`. That is 2,592,000,000 ms, and the cast gives -1,702,967,296. Hystrix would then hold a negative sleep window, so the breaker probably lets a trial request through as soon as it opens, which is the opposite of a long cool-down. Now take a thread timeout of `Duration.ofDays(50)`. That is 4,320,000,000 ms, and the cast gives 25,032,704 ms, about seven hours. The value is positive and plausible, so nothing looks broken, yet it is simply wrong. The lower end is unguarded too. A negative timeout, or one below a millisecond such as `Duration.ofNanos(500)` (which `toMillis` truncates to 0), reaches Hystrix as-is. It probably fails only later, when the timer is scheduled for the first execution, far from the configuration that caused it.

I want the conversion to refuse values it cannot represent faithfully, and to say which property was wrong. There is an alternative the code suggests: clamp to Integer.MAX_VALUE, since nobody means a 24-day timeout literally. But clamping still hides a mistake. Someone who wrote 30 days for the sleep window gets 24.8 days without a hint. Clamping also does nothing sensible for negative values. Failing fast with an `IllegalArgumentException` is the honest choice. The exception is thrown from `createCommandPropertiesSetter`, which the adapter calls while building its Hystrix setter, so a misconfigured breaker fails when it is set up.

I could instead validate in the setters. I won't, because the setters are plain bean setters that the binder calls in any order, and they currently accept anything, including null. Changing their contract would affect every caller that builds an instance and adjusts it. Putting the check where the int conversion happens keeps the rule next to the reason for it. Bean-validation annotations are not an option either, since the `javax.validation` constraints in use here have no range check for `Duration`.

The conversion goes into one private static helper that takes the duration, the property name for the message, and the smallest acceptable duration. It compares the `Duration` itself against the bounds before calling `toMillis`. This matters because `Duration.toMillis` throws an `ArithmeticException` for durations beyond the long range of milliseconds. Comparing first means a huge value such as `Duration.ofSeconds(Long.MAX_VALUE)` gets the same clear `IllegalArgumentException` as 30 days does. The upper bound is a constant `Duration` of Integer.MAX_VALUE milliseconds, and the timeout's lower bound is a constant of one millisecond.

The two properties get different lower bounds. A sleep window of zero is a legitimate, if aggressive, choice: retry right away after tripping. So the sleep window accepts anything from 0 ms up. A timeout of zero is meaningless, so the timeout must be at least 1 ms. `Duration.ofNanos(500)` is below that and is rejected rather than silently becoming 0. A value like 1.5 ms passes and truncates to 1 ms as today. Only a duration strictly between Integer.MAX_VALUE ms and Integer.MAX_VALUE ms plus a fraction of a millisecond is rejected although its truncated value would fit. That is a boundary nobody configures, and the simpler comparison is worth it.

Null handling stays as it is. The comment says a null `Duration` throws here. The helper calls `compareTo` on the value, so null still ends in a `NullPointerException` from this method, and `behavior` is still handled separately. I am deliberately not turning this into a null-guard exercise.

The message names the property and both bounds in milliseconds, and shows the offending value in `Duration`'s own notation. For the 30-day sleep window it reads "sleepWindow must be between 0 ms and 2147483647 ms but was PT720H". That is enough to find the bad setting without a debugger.

The defaults must come out unchanged. A 15-second timeout is inside both bounds and converts to 15000. A 5-second sleep window converts to 5000. The other builder calls in the method stay as they are, and so does the thread pool setter, which takes no durations. The tests that construct a `CircuitBreakerProperties` with defaults and only set a command name and behavior therefore keep working.

Several comments need updating so none of them becomes false. The comment above the return statement says the cast wraps around; it must instead say that out-of-range values are rejected, with the same examples for the defaults. The field Javadoc for `threadTimeout` and `sleepWindow` should state the accepted range, since that is where someone writing configuration looks. The method Javadoc gains an `@throws` for the new exception.

A test should pin down both the boundaries and the failure cases. At the edges, a timeout of exactly 1 ms and a sleep window of exactly 0 ms are accepted, and so are both properties at exactly Integer.MAX_VALUE ms. Rejection should be shown for `Duration.ofDays(30)` as the sleep window, `Duration.ofDays(50)` and `Duration.ofNanos(500)` as the timeout, and a negative sleep window. Each rejection must be an `IllegalArgumentException` whose message contains the property name. A further case with `Duration.ofSeconds(Long.MAX_VALUE)` confirms that no `ArithmeticException` leaks out of `toMillis`.

@@ -25,6 +25,12 @@
      /** Commands execute on a thread of the circuit breaker's thread pool. **/
     public static final HystrixCommandProperties.ExecutionIsolationStrategy EXECUTION_ISOLATION_STRATEGY = HystrixCommandProperties.ExecutionIsolationStrategy.THREAD;
     
+    /** The longest duration Hystrix can hold, since it takes its time settings as int milliseconds. **/
+    private static final Duration MAX_HYSTRIX_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
+    
+    /** The shortest thread timeout that still means something to Hystrix. **/
+    private static final Duration MIN_THREAD_TIMEOUT = Duration.ofMillis(1);
+    
     /** The name of the circuit breaker. **/
     @NotBlank
     private String commandName;
@@ -37,7 +43,10 @@
     @NotNull
     private Integer threadPoolQueueSize = 10;
     
-    /** The amount of time that will be allowed to elapse while waiting on the circuit breaker command to succeed. **/    
+    /**
+     * The amount of time that will be allowed to elapse while waiting on the circuit breaker command to succeed. Must
+     * be at least 1 ms and at most Integer.MAX_VALUE ms.
+     **/
     @NotNull
     private Duration threadTimeout = Duration.ofSeconds(15);
     
@@ -49,7 +58,10 @@
     @NotNull
     private Integer errorThresholdPercentage = 50;
     
-    /** Once this circuit breaker trips to an open state, the sleep window after which it will attempt to close again. **/
+    /**
+     * Once this circuit breaker trips to an open state, the sleep window after which it will attempt to close again.
+     * Must be at least 0 ms and at most Integer.MAX_VALUE ms.
+     **/
     @NotNull
     private Duration sleepWindow = Duration.ofSeconds(5);
     
@@ -159,25 +171,28 @@
      * Creates a command properties setter that can be used to configure a particular Hystrix circuit breaker.
      * 
      * @return a command properties setter that can be used to configure a particular Hystrix circuit breaker
+     * @throws IllegalArgumentException if the thread timeout is below 1 ms, the sleep window is negative, or either
+     *             exceeds Integer.MAX_VALUE ms
      */
     HystrixCommandProperties.Setter createCommandPropertiesSetter() {
-        // The Duration values are narrowed to int milliseconds: the defaults give 15000 ms for the
-        // timeout and 5000 ms for the sleep window. Anything above Integer.MAX_VALUE ms (about
-        // 24.8 days) wraps around in the cast, and a null Duration throws here. Because behavior
-        // holds a single value, at most one force flag is ever true, and a null behavior leaves
-        // both false. The rolling statistical window is 10000 ms in 10 buckets, so 1000 ms per
-        // bucket. The percentile window is 60000 ms in 6 buckets, so 10000 ms per bucket. Keep
-        // each window an exact multiple of its bucket count.
+        // The Duration values are converted to int milliseconds by toIntMillis: the defaults give
+        // 15000 ms for the timeout and 5000 ms for the sleep window. A timeout below 1 ms, a
+        // negative sleep window, or either value above Integer.MAX_VALUE ms (about 24.8 days) is
+        // rejected with an IllegalArgumentException instead of wrapping around, and a null
+        // Duration throws here. Because behavior holds a single value, at most one force flag is
+        // ever true, and a null behavior leaves both false. The rolling statistical window is
+        // 10000 ms in 10 buckets, so 1000 ms per bucket. The percentile window is 60000 ms in 6
+        // buckets, so 10000 ms per bucket. Keep each window an exact multiple of its bucket count.
         return HystrixCommandProperties.Setter()
                 .withCircuitBreakerEnabled(true)                
                 .withCircuitBreakerErrorThresholdPercentage(this.errorThresholdPercentage)
                 .withCircuitBreakerForceClosed(CircuitBreakerProperties.Behavior.FORCE_CLOSED.equals(behavior))
                 .withCircuitBreakerForceOpen(CircuitBreakerProperties.Behavior.FORCE_OPEN.equals(behavior))
                 .withCircuitBreakerRequestVolumeThreshold(this.requestVolumeThreshold)
-                .withCircuitBreakerSleepWindowInMilliseconds((int) this.sleepWindow.toMillis())
+                .withCircuitBreakerSleepWindowInMilliseconds(toIntMillis(this.sleepWindow, "sleepWindow", Duration.ZERO))
                 .withExecutionIsolationSemaphoreMaxConcurrentRequests(25)
                 .withExecutionIsolationStrategy(EXECUTION_ISOLATION_STRATEGY)
-                .withExecutionTimeoutInMilliseconds((int) this.threadTimeout.toMillis())
+                .withExecutionTimeoutInMilliseconds(toIntMillis(this.threadTimeout, "threadTimeout", MIN_THREAD_TIMEOUT))
                 .withExecutionIsolationThreadInterruptOnTimeout(true)                
                 .withExecutionIsolationThreadInterruptOnFutureCancel(false)
                 .withExecutionTimeoutEnabled(true)
@@ -212,4 +227,23 @@
                 .withMetricsRollingStatisticalWindowInMilliseconds(10000)
                 .withMetricsRollingStatisticalWindowBuckets(10);
     }
+
+    /**
+     * Converts a duration to the int milliseconds that Hystrix expects, refusing values that the conversion cannot
+     * represent faithfully. The bounds are checked on the duration itself, before it is turned into milliseconds, so
+     * durations too large even for long milliseconds are reported the same way.
+     * 
+     * @param duration the duration to convert
+     * @param propertyName the name of the property the duration came from, used in the error message
+     * @param minimum the smallest duration that is accepted
+     * @return the duration in whole milliseconds
+     * @throws IllegalArgumentException if the duration is below the minimum or above Integer.MAX_VALUE ms
+     */
+    private static int toIntMillis(Duration duration, String propertyName, Duration minimum) {
+        if (duration.compareTo(minimum) < 0 || duration.compareTo(MAX_HYSTRIX_DURATION) > 0) {
+            throw new IllegalArgumentException(String.format("%s must be between %d ms and %d ms but was %s",
+                    propertyName, minimum.toMillis(), MAX_HYSTRIX_DURATION.toMillis(), duration));
+        }
+        return (int) duration.toMillis();
+    }
 }
